Every put and remove in the preferences wrapper ignores whether the commit actually succeeded and always broadcasts an update. Listeners are then told a key changed even when the new value was never written to storage. Updates should only be announced after a successful write.

Each put overload and remove build an editor, call commit(), and throw the result away. sendPrefsUpdatedBroadcast(key) then runs on the next line whatever happened. commit() returns false when the new values could not be written to persistent storage. Even so, the wrapper sends ACTION_PREFERENCES_UPDATED with the key. A receiver reacts as if the preference was saved, but that value may be gone on the next launch. The comment above the put methods even promises that the write is committed before the broadcast, and that is only true on success. clear is the one method that already surfaces the commit result, by returning it.

I want a single rule for all seven writers: commit, and broadcast only if commit returned true. I will put that in one private helper that takes the prepared editor and the key. Each put then becomes one line that passes its editor, and remove does the same. The rule then lives in one place and cannot drift between overloads. I considered changing the put and remove signatures to return the commit boolean, as clear does. That would touch every signature and is a bigger API decision than this fix needs. I keep them void. Current callers such as the sort, default-directory and nomedia-files toggles call them as plain statements, so they are unaffected either way.

Take PPrefsSystem.put(ctx, PPrefs.KEY_DEFAULT_FILES_DIR, "Internal") where commit succeeds. Today the key is broadcast, and with the helper it still is, so the normal path is unchanged. If commit returns false, today the same broadcast goes out and listeners re-read the key. With the helper, no broadcast is sent, so nothing claims the change was saved. remove behaves the same way. clear is untouched and still sends nothing.

The comment on the put methods has to say the broadcast depends on a successful commit. A test should check that a successful put still delivers exactly one broadcast carrying the key. A failing commit is hard to force in a unit test, so the helper's branch is mostly guarded by review.

@@ -91,45 +91,48 @@
 	}
 
 	/**
-	 * The write is committed before the broadcast, so a listener that reads the key back sees the
-	 * new value.
+	 * The write is committed before the broadcast, and the broadcast is only sent when the commit
+	 * succeeds, so a listener that reads the key back sees the new value.
 	 */
 	public static void put(Context context, String key, boolean value) {
-		getSharedPrefs(context).edit().putBoolean(key, value).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putBoolean(key, value), key);
 	}
 
 	public static void put(Context context, String key, float value) {
-		getSharedPrefs(context).edit().putFloat(key, value).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putFloat(key, value), key);
 	}
 
 	public static void put(Context context, String key, int value) {
-		getSharedPrefs(context).edit().putInt(key, value).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putInt(key, value), key);
 	}
 
 	public static void put(Context context, String key, long value) {
-		getSharedPrefs(context).edit().putLong(key, value).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putLong(key, value), key);
 	}
 
 	public static void put(Context context, String key, String value) {
-		getSharedPrefs(context).edit().putString(key, value).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putString(key, value), key);
 	}
 
 	public static void put(Context context, String key, Set<String> values) {
-		getSharedPrefs(context).edit().putStringSet(key, values).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().putStringSet(key, values), key);
 	}
 
 	/**
 	 * Removal also broadcasts, and afterwards listeners reading the key get their own default.
 	 */
 	public static void remove(Context context, String key) {
-		getSharedPrefs(context).edit().remove(key).commit();
-		sendPrefsUpdatedBroadcast(key);
+		commitAndBroadcast(getSharedPrefs(context).edit().remove(key), key);
+	}
+
+	/**
+	 * Commits the editor and broadcasts the key only when the commit reports success, so listeners
+	 * are never told about a change that failed to reach storage.
+	 */
+	private static void commitAndBroadcast(SharedPreferences.Editor editor, String key) {
+		if (editor.commit()) {
+			sendPrefsUpdatedBroadcast(key);
+		}
 	}
 
 	/**
